The check for "is the running JIRA at least version X" gives the wrong answer when the two version arrays have different lengths but only differ by trailing zeros. For example, if JIRA reports its version as {6, 0} and a feature asks for {6, 0, 0}, the check says the requirement is not met, even though these are the same version. Any feature gated this way is switched off on an instance that qualifies for it. The comparison should treat missing trailing components as zero on either side, and keep every other answer it gives today.

Today `isVersionGreaterOrEqualsThan` loops over the indices of `actualVersionNumbers`, which is the array returned by `buildUtilsInfo.getVersionNumbers()`. At each index it does one of three things. If the requested array has already run out, it returns true. If the actual component is greater than the requested one, it returns true. If the actual component is smaller, it returns false. If the loop ends without a decision, the method returns `actualVersionNumbers.length >= versionNumbers.length`.

That final return is where the logic breaks. It assumes that when one array is a prefix of the other, the longer one is the newer version. That is only true when the extra components include something non-zero. The two arrays are compared by length, not by value.

Take an instance that reports {6, 0} and a caller asking for {6, 0, 0}. Both components match, the loop finishes, and the method returns 2 >= 3, which is false. But 6.0 and 6.0.0 are the same release, so the answer should be true.

The case in the other direction already happens to work. Actual {6, 0, 0} against a request for {6, 0} returns true through the early "requested array ran out" exit. The same is true for any actual array that is longer than the request and starts with the same components. So the current code is lopsided: it is lenient when the instance reports more components and strict when the caller asks for more. Whether the answer is right depends on how many components each side happens to spell out.

The natural model for a dotted version is that a component that is not written is zero. I want the comparison to walk over the longer of the two lengths and read a missing component as 0 on either side. At the first index where the components differ, the method decides. If it reaches the end with every component equal, the versions are equal, so "greater or equal" is true.

I considered two narrower fixes. One is to strip trailing zeros from both arrays and keep the length comparison at the end. The other is to add a loop after the main one that checks whether the remaining requested components are all zero. Both keep the length-based reasoning and add a second pass to repair it. Padding with zero at the point of reading is simpler. It also makes the early-exit branch unnecessary, because once the requested array runs out its components read as 0, and the actual component is compared against 0 in the normal way.

I will put that reading in a small private static helper at the end of the class. It returns the component at an index, or 0 when the array is shorter than that. The comparison loop then reads cleanly, and the padding rule lives in one place.

I need to check that every answer the method gives today, apart from the trailing-zero cases, stays the same:
- Actual {6, 0, 1} against {6, 0}: today this returns true through the early exit. Under the new rule, index 2 compares 1 with 0, so it is still true.
- Actual {6, 0, 1} against {6, 1}: index 1 compares 0 with 1, so it is false under both versions.
- Actual {6, 0, 1} against {6, 0, 1}: all components are equal, so it is true under both.
- Actual {6, 0, 1} against {6, 0, 1, 5}: today the loop ends with everything equal and returns 3 >= 4, which is false. Under the new rule, index 3 compares 0 with 5, which is also false.

The only answers that change are the ones where the longer side's extra components are all zero. Actual {6, 0} against {6, 0, 0} goes from false to true, which is the fix. Actual {6, 0} against {6, 0, 1} stays false.

Calling the method with no arguments gives an empty requested array. Today the first iteration hits the early exit and returns true. With padding, each actual component is compared against 0, and a normal version is at least zero everywhere, so it is still true. A request of {0} against any real version also stays true. A null passed explicitly for the varargs would now fail on the length lookup before the loop. Today it fails on the first `versionNumbers.length` read inside the loop, so the result for that misuse is the same, just thrown a line earlier. The actual array comes from the platform and should never be empty. If it were, every component would read as 0, which is at least a consistent answer.

The comments inside the method currently describe the early-exit branch. The branch is going away, so I will replace those comments with examples that still hold. In particular, the "smaller" branch gets the case {6, 0} against {6, 0, 1}, and the closing comment also mentions {6, 0} against {6, 0, 0}. A short doc comment on the method will state the zero-padding rule, so that nobody reintroduces a length comparison later.

No other part of the file depends on this method. The issue-key extraction, the marker-file check and the home-path helpers are untouched. None of the code that calls `getIssueKeysFromString` is affected.

A test should mock `BuildUtilsInfo` to return a fixed array and pin down these cases:
- {6, 0} against {6, 0, 0} is true.
- {6, 0, 0} against {6, 0} is true.
- {6, 0} against {6, 0, 1} is false.
- {6, 0, 1} against {6, 0, 1, 0} is true.
- The existing prefix and mismatch cases, {6, 0, 1} against {6, 0}, {5, 0}, {6, 1} and {6, 0, 1, 5}, give true, true, false and false.

@@ -24,23 +24,28 @@
     this.jiraHome = jiraHome;
   }
 
+  /**
+   * Compares the running JIRA version with the given one, component by component. A component
+   * that one side does not have counts as zero, so 6.0 and 6.0.0 are treated as the same version.
+   */
   @Override
   public boolean isVersionGreaterOrEqualsThan(int... versionNumbers) {
     int[] actualVersionNumbers = buildUtilsInfo.getVersionNumbers();
-    for (int i = 0; i < actualVersionNumbers.length; i++) {
-      if (i >= versionNumbers.length) {  //  actualVersionNumbers = {6, 0, 1}, versionNumbers = {6, 0}
+    int length = Math.max(actualVersionNumbers.length, versionNumbers.length);
+    for (int i = 0; i < length; i++) {
+      int actual = versionComponent(actualVersionNumbers, i);
+      int expected = versionComponent(versionNumbers, i);
+
+      if (actual > expected) {  //  actualVersionNumbers = {6, 0, 1}, versionNumbers = {6, 0} or {5, 0}
         return true;
       }
-
-      if (actualVersionNumbers[i] > versionNumbers[i]) {  //  actualVersionNumbers = {6, 0, 1}, versionNumbers = {5, 0}
-        return true;
-      }
-      else if (actualVersionNumbers[i] < versionNumbers[i]) {  //  actualVersionNumbers = {6, 0, 1}, versionNumbers = {6, 1}
-        return false;
+      else if (actual < expected) {  //  actualVersionNumbers = {6, 0, 1}, versionNumbers = {6, 1}
+        return false;                //  or actualVersionNumbers = {6, 0}, versionNumbers = {6, 0, 1}
       }
     }
     // i.e. actualVersionNumbers = {6, 0, 1}, versionNumbers = {6, 0, 1}
-    return actualVersionNumbers.length >= versionNumbers.length;
+    //   or actualVersionNumbers = {6, 0}, versionNumbers = {6, 0, 0}
+    return true;
   }
 
   @Override
@@ -98,4 +103,12 @@
     String jiraData = jiraHome.getDataDirectory().getAbsolutePath();
     return null != root && Paths.get(root).normalize().startsWith(Paths.get(jiraData).normalize());
   }
+
+  /**
+   * @return the version component at the given position, or 0 when the version has fewer
+   * components than that
+   */
+  private static int versionComponent(int[] numbers, int index) {
+    return index < numbers.length ? numbers[index] : 0;
+  }
 }
